A string field always describes its permitted input as "Alphanumeric characters", and its syntax check ignores the text handed to it. A view that needs a narrower format, such as a file path without spaces, can neither enforce it through the field nor tell the operator what is expected.

Let a view optionally give a field its own format together with the wording that describes it, at creation or later, and take it away again. Empty text should stay acceptable to the format, and an unusable format should be refused immediately. Fields without one must behave as today.

The field answers two questions about its input, and neither answer can be adapted. getRange returns the literal "Alphanumeric characters" whatever the field is for. isCorrectSyntax takes a text argument, but its own comment says that the argument is ignored, and the result is simply whatever isValidSyntax says about the current content. A view that wants something more specific has no place to put that wish.

The need is easy to see from how the class is used. Callers create these fields for file paths, passing a label, a mandatory flag and a column count. A path normally contains separators and dots, so "Alphanumeric characters" is a poor description of it, and a view that wants to rule out spaces has to do so outside the field. The description and the check then live in different places and can drift apart.

I want the field to carry one optional rule made of two parts: a regular expression that the whole text must match, and the words that getRange returns for it. Keeping them as a pair is the point of the design. If the expression could be set alone, the field would enforce one thing while still announcing alphanumeric characters, which is the present mismatch in a new form. So setSyntaxRule takes both and refuses a null for either one.

Subclassing is the obvious alternative, since getRange and isCorrectSyntax are public and can be overridden. That costs a class per format, and each subclass has to remember to override both methods consistently. A fixed list of known formats is another route, but it means guessing now which formats views will want. A regular expression from the standard library covers these cases with little code and adds no dependency.

The delicate part is how the rule combines with isValidSyntax. That method is inherited behaviour, and it probably performs a general check that views already rely on. I ask it first and return false if it refuses, and only then look at the rule. A rule can therefore narrow what is accepted but never widen it. Replacing the inherited check with the rule would be simpler to explain, but it could let through input that is refused at present.

This leaves one asymmetry that deserves a comment. isValidSyntax judges the current content, while the rule judges the argument. When a caller passes the field's own text the two coincide. When a caller passes some other text, both the content and that text have to be acceptable. I could apply the rule to the current content as well, but then the argument would remain meaningless, and honouring it is part of what is wanted here.

Take the expression [A-Za-z0-9_./]+ with the wording "Letters, digits, _ . and /", and suppose isValidSyntax returns true. At present isCorrectSyntax("/data/site 1.xml") returns true because the argument plays no part, and getRange returns "Alphanumeric characters". With the rule set, the space matches nothing in the expression, so the call returns false, and getRange returns the supplied wording. For "/data/site1.xml" the result is true both before and after.

Without a rule nothing moves. hasSyntaxRule is false, so getRange falls through to the same literal. matchesSyntaxRule returns true at once, so isCorrectSyntax returns true exactly when isValidSyntax does. This matters because existing callers never ask for a rule, and they must not notice that one is possible.

Empty text passes the rule even when the expression itself would reject it, as the + in my example does. Whether a field may be left blank is a question for the mandatory flag, not for its format. Otherwise an optional path field with a rule would be reported as wrong merely because the operator left it alone. I treat null the same way as empty text, since it too means that there is nothing to judge, and it keeps the matcher from being handed a null.

The match covers the whole text, not just some part of it. With a partial search, "site 1" would satisfy the expression through "site" alone, and every view would need to remember anchors. Matching everything also means that leading and trailing spaces count, so a view that wants to tolerate them has to say so in its expression. I prefer that to trimming silently, because the check would then approve a text different from the one it was given.

A malformed expression is a programming mistake and should surface where it is made. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, so it fits with the exception I throw for a null part. The compilation comes before either field is assigned, so a failed call leaves any earlier rule intact with its own wording. Compiling once when the rule is set also spares the check from repeating that work.

For creation I add a constructor that takes the rule after the pseudo name and attribute name. A shorter form with label, flag, columns, expression and wording is tempting, but its parameter types would be identical to the existing constructor that takes two names in those positions. Using a Pattern parameter to tell them apart would make a call that passes null for both names ambiguous. The longer signature avoids both problems, and callers with no names can use the setter instead.

Setting or clearing a rule does not touch the text already in the field. The rule is consulted the next time isCorrectSyntax is called, just as the inherited check is. I considered marking the field visibly as soon as its content breaks the rule, but that would need a listener on the document, and both setLength methods replace the document. That is a separate feature with its own questions about colours, so I leave it out.

A test should first pin the untouched case: no rule, the standard wording, and a result that follows isValidSyntax. With the rule from my example it should cover the path with and without the space, an empty string and null, and then clearSyntaxRule bringing the standard wording back. It should also confirm that a null part and a malformed expression such as "[" are refused while the previous rule and wording survive. Finally, a field whose inherited check fails should still be refused when the argument matches the rule.

@@ -3,11 +3,13 @@
  * name and attribute name. Emptiness is judged from both the stored value and the visible text,
  * and getNameValue pairs the attribute name with the current value through the Nal factory. Values
  * set through setObjectValue are converted to text, and setLength swaps the underlying text
- * document.
+ * document. An optional syntax rule narrows the text that isCorrectSyntax accepts and supplies the
+ * wording that getRange returns.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.components;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -17,6 +19,10 @@
 
 /**
  * Bem specific StringField
+ * <p>
+ * A field can be given a syntax rule, which is a regular expression together with a text that
+ * describes it to the operator. Without a rule only the general syntax check applies and the range
+ * is described as alphanumeric characters.
  */
 
 public class BemStringField extends GenStringField implements
@@ -37,6 +43,17 @@
     protected String pseudoName = "";
 
     protected String momAttributeName = "";
+
+    /**
+     * Pattern that the whole text has to match, or null when the field has no syntax rule.
+     */
+    private Pattern syntaxPattern;
+
+    /**
+     * Text that getRange returns while a syntax rule is set. It is null exactly when syntaxPattern
+     * is null, since setSyntaxRule and clearSyntaxRule always change the two together.
+     */
+    private String syntaxRangeText;
 
     public BemStringField(String theLabel, Boolean theMandatory, Integer noOfColumns,
                           String inPseudoName, String inMomAttributeName) {
@@ -70,6 +87,25 @@
         this(theLabel, false, noOfColumns);
     }
 
+    /**
+     * Creates a field that has a syntax rule from the start.
+     * 
+     * @param theLabel label shown with the field
+     * @param theMandatory whether the field has to be filled in
+     * @param noOfColumns width of the field in columns
+     * @param inPseudoName pseudo name of the field
+     * @param inMomAttributeName attribute name used by getNameValue
+     * @param theSyntaxPattern regular expression that the whole text has to match
+     * @param theRangeText description of the allowed text, returned by getRange
+     * @see #setSyntaxRule(String, String)
+     */
+    public BemStringField(String theLabel, Boolean theMandatory, Integer noOfColumns,
+                          String inPseudoName, String inMomAttributeName,
+                          String theSyntaxPattern, String theRangeText) {
+        this(theLabel, theMandatory, noOfColumns, inPseudoName, inMomAttributeName);
+        setSyntaxRule(theSyntaxPattern, theRangeText);
+    }
+
     public BemStringField() {
         this("", false, DEFAULT_LENGTH, "", "");
     }
@@ -214,14 +250,30 @@
      * @return allowed character range
      */
     public String getRange() {
+        // A field with its own rule describes that rule instead of the general range.
+        if (hasSyntaxRule()) {
+            return syntaxRangeText;
+        }
+
         // Alphanumeric characters
         return "Alphanumeric characters";
     }
 
+    /**
+     * Check the general syntax of the field and, if a syntax rule is set, the given text against
+     * that rule.
+     * 
+     * @param text the text to match against the syntax rule; not consulted without a rule
+     * @return true if neither check objects
+     */
     public boolean isCorrectSyntax(String text) {
-        // The argument is ignored; the verdict comes from isValidSyntax on the field's current
-        // content.
-        return isValidSyntax();
+        // isValidSyntax looks at the field's current content and not at the argument. It is asked
+        // first, so that a rule can only narrow what is accepted and never widen it.
+        if (!isValidSyntax()) {
+            return false;
+        }
+
+        return matchesSyntaxRule(text);
     }
 
     public void setLength(Document doc) {
@@ -235,4 +287,55 @@
         Document aDoc = new myDocument(max);
         textField.setDocument(aDoc);
     }
+
+    /**
+     * Give the field a syntax rule, replacing any earlier one. The text already in the field is
+     * left as it is; the rule is applied the next time isCorrectSyntax is called.
+     * 
+     * @param theSyntaxPattern regular expression that the whole text has to match
+     * @param theRangeText description of the allowed text, returned by getRange
+     * @throws IllegalArgumentException if either argument is null or the expression is malformed;
+     *         an earlier rule then stays in force
+     */
+    public void setSyntaxRule(String theSyntaxPattern, String theRangeText) {
+        // A pattern without a description would be enforced while getRange announced something
+        // else, so both are required.
+        if (theSyntaxPattern == null || theRangeText == null) {
+            throw new IllegalArgumentException("A syntax rule needs both a pattern and a range text");
+        }
+
+        // A malformed expression throws here, before either field has been changed.
+        syntaxPattern = Pattern.compile(theSyntaxPattern);
+        syntaxRangeText = theRangeText;
+    }
+
+    /**
+     * Remove the syntax rule, so that only the general syntax check and range text apply.
+     */
+    public void clearSyntaxRule() {
+        syntaxPattern = null;
+        syntaxRangeText = null;
+    }
+
+    /**
+     * Tell whether the field has a syntax rule.
+     * 
+     * @return true if a rule is set
+     */
+    public boolean hasSyntaxRule() {
+        return syntaxPattern != null;
+    }
+
+    private boolean matchesSyntaxRule(String text) {
+        if (!hasSyntaxRule()) {
+            return true;
+        }
+
+        // Whether the field may be left blank is decided by the mandatory flag, not by the rule.
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+
+        return syntaxPattern.matcher(text).matches();
+    }
 }
